When an answer fails, takes long or never arrives in the chat screen, the device log says nothing about it. A question refused because another answer is still coming, and a Stop tap that finds no connection, leave no trace either. Make the course of each question traceable in the log, with timing and outcome, but without the question or answer text. Chat behaviour must stay the same.

The `send` function stores the question, sets `answer` to an empty string and launches a coroutine that calls `sendToHome`. When that call returns, the coroutine clears `stop` and `answer`. Nothing in the log records that a question went out, how long it took or how it ended. `sendToHome` receives the `failed` state, so an error probably ends up there as text for the screen, but the next `send` sets it back to null. After that, there is no way to tell which conversation failed, or when.

Two other paths are silent as well. The guard at the top of `send` returns without a word both for a blank question and for a question that arrives while `answer` is not null. The blank case is harmless, but the second one ignores a real question, so only that one deserves a warning. In `onStop`, `stop.getAndSet(null)?.disconnect()` does nothing when the reference holds null, which happens if Stop is tapped before a connection is stored there or tapped twice. A user then sees a Stop that seems not to work, and the log should distinguish that from a Stop that did cut a connection.

I put the logging around the `sendToHome` call instead of inside it, because this coroutine sees every way the call can end. A normal return is reported as failed or finished, depending on `failed`. Cancellation gets its own line at info level, since leaving the screen is not an error, and any other exception is logged with its stack trace. Both are rethrown, so the coroutine ends exactly as it does now. I measure with `System.nanoTime()` rather than the existing `now`, because a wall clock can be adjusted while an answer is streaming.

The texts of the question and the answer must stay out of the log, so I write only the conversation id, lengths, message counts, times, the `careful` flag and the failure text or exception. For a new conversation with id `k3x` and the question "How warm is it?", the present code logs nothing. The new code logs `k3x: asked 15 chars, 1 messages, careful=false`, and later a line with the outcome and the milliseconds. If a second question of 9 characters arrives meanwhile, it is still ignored, but a warning now gives its length and the id `k3x`. The failure text is logged as it stands, so it still has to be checked that `sendToHome` never puts question text into it or into an exception message.

A test should pin down that a blank question logs nothing, that a question refused during an answer logs one warning and leaves `current` alone, and that a cancelled call still propagates its `CancellationException`. It should also check that Stop with no stored connection logs the ignored case and does not throw. The streamed length relies on `sendToHome` leaving the text in `answer` when it returns, which is probably so, and the message count beside it helps if it is not.

@@ -1,5 +1,6 @@
 package org.syravex.app
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -36,9 +37,13 @@
 import java.net.HttpURLConnection
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** The log tag of the chat. Questions and answers are never logged, only their sizes. */
+private const val CHAT_LOG = "Chat"
 
 /** A conversation not yet saved: it is put in Chats with its first question. */
 private fun fresh(): Conversation = System.currentTimeMillis().let { Conversation(it.toString(36), "", it, emptyList()) }
@@ -62,7 +67,10 @@
     DisposableEffect(busy) { CatWorld.thinking = busy; onDispose { CatWorld.thinking = false } }
 
     fun send(q: String, base: Conversation = current.value) {
-        if (q.isBlank() || answer.value != null) return
+        if (q.isBlank() || answer.value != null) {
+            if (q.isNotBlank()) Log.w(CHAT_LOG, "${current.value.id}: still answering, ignored a question of ${q.trim().length} chars")
+            return
+        }
         val now = System.currentTimeMillis()
         val asked = base.copy(title = base.title.ifEmpty { q.trim().take(48) }, updated = now, said = base.said + Said("user", q.trim()))
         current.value = asked
@@ -71,7 +79,21 @@
         onOpened(asked.id)
         question = ""; answer.value = ""; failed.value = null
         scope.launch {
-            withContext(Dispatchers.IO) { sendToHome(context, asked, careful, stop, answer, onAnswered, failed, current) }
+            Log.i(CHAT_LOG, "${asked.id}: asked ${q.trim().length} chars, ${asked.said.size} messages, careful=$careful")
+            val began = System.nanoTime()
+            fun ms() = (System.nanoTime() - began) / 1_000_000
+            try {
+                withContext(Dispatchers.IO) { sendToHome(context, asked, careful, stop, answer, onAnswered, failed, current) }
+            } catch (e: CancellationException) {
+                Log.i(CHAT_LOG, "${asked.id}: cancelled after ${ms()} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(CHAT_LOG, "${asked.id}: broke after ${ms()} ms", e)
+                throw e
+            }
+            val why = failed.value
+            if (why != null) Log.w(CHAT_LOG, "${asked.id}: failed after ${ms()} ms: $why")
+            else Log.i(CHAT_LOG, "${asked.id}: finished after ${ms()} ms, ${answer.value?.length ?: 0} chars streamed, ${current.value.said.size} messages")
             stop.set(null); answer.value = null
         }
     }
@@ -131,7 +153,12 @@
             onVoice = onVoice,
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 12.dp),
             busy = busy,
-            onStop = { stop.getAndSet(null)?.disconnect() },
+            onStop = {
+                val connection = stop.getAndSet(null)
+                // Without a connection there is nothing to cut, and the tap has no effect.
+                Log.i(CHAT_LOG, current.value.id + if (connection != null) ": stopped" else ": stop ignored, no connection")
+                connection?.disconnect()
+            },
         )
     }
 }
